The screen starter only lists components held in public fields. Any component a screen keeps in a private, protected or package-private field is silently left out of the printed list, even though it is on screen and in the saved picture. That makes the listing an unreliable inventory of what a screen contains. Running `mvn test -Dscreen=NAME` should list every component the screen's own classes hold, whatever the field's access, in the same output format as today. The platform's own activity fields should still be left out.

The test starts the chosen screen and loops over `screen.getClass().getFields()`. For each field holding an `AndroidViewComponent` it prints the field name, the component's simple class name, what it shows and its laid-out size. For any other `Component` that is not the screen itself it prints a non-visible line. The comment above the loop already admits the gap: `getFields` returns only public fields, inherited ones included, so a component in any other field never appears.

Nothing guarantees that screens keep their components in public fields. A hand-written screen, or a subclass that keeps helpers private, is perfectly ordinary Java. Take a screen with `public Label Title` and `private Button Send`. Today the output has a line for `Title` and nothing for `Send`, although `Send` is drawn into target/screens/NAME.png. Someone comparing the listing with the picture sees a button with no entry and cannot tell why.

The code suggests an obvious shortcut: switch to `getDeclaredFields()` on the screen's class. That only covers the concrete class and would lose public fields inherited from a superclass, which `getFields` covers today. So I walk the hierarchy instead. I start at the screen's class and collect `getDeclaredFields()` of each class in turn, going up through `getSuperclass()`. I stop when I reach `Activity.class`, or when there is no superclass. Fields declared on `Activity` and above are platform internals rather than screen components. Stopping there also keeps reflection away from framework classes whose private fields mean nothing to this listing. Intermediate classes between the screen and `Activity`, such as a runtime form base, are walked too. Their non-component fields are filtered by the existing `instanceof` checks, so they print nothing.

Private fields, and non-public fields of classes outside this package, need `setAccessible(true)` before `field.get(screen)`, or `get` throws `IllegalAccessException`. The screen classes and the runtime classes are probably plain classpath code in the unnamed module, so that call is allowed. I skip synthetic fields because the compiler makes them and they never name a component. I deliberately keep static fields. `getFields` returned public statics too, and `field.get(screen)` reads a static fine, so dropping them could hide something that prints today. A static that points at the running screen is still filtered by `component != screen`.

The collection goes into a small private static helper returning a `List<Field>`, and the loop iterates over that list. That needs imports for `ArrayList` and `List`. The loop body stays the same: each line's format, the button image rule, the `WelveTix` current-url note and the sizes. Only the set of fields feeding it grows. The comment above the loop becomes false once the walk replaces `getFields`, so I rewrite it to describe the new scope. I also correct the file's opening comment, which says the test lists public fields, and I mention private components in the class javadoc.

Ordering stays loosely defined, as before. `getDeclaredFields` makes no promise about order, any more than `getFields` did. In practice each class gives its fields in declaration order, and with the walk the screen's own fields come before those of its superclasses. When a subclass field shadows one in a superclass, both are printed under the same name. They are separate fields that may hold separate components, so hiding either would misreport the screen. A public field inherited from a class between the screen and `Activity` is still printed, because the walk passes through that class. An interface constant is no longer reached, but interface constants are compile-time values, not components, so no component line is lost.

For the example screen, the new run prints `Title` as before and also a `Send` line. That line reads `Button` and `text "..."`, or `image NAME` if the button has an image, followed by its width and height, in the same printf layout. A screen whose components are all public produces the same lines as today, apart from possible reordering between the class and its superclasses.

A check would pin this down with a fixture screen holding one private visible component and one private non-visible component. It would assert that both names appear in the printed listing, and that an `Activity`-level field never does.

@@ -1,8 +1,9 @@
 /*
  * Chooses a screen from the screen system property, default paper, and starts it. The name browser
  * goes through BrowserTest.open with the startValue property, and any other name is loaded as a
- * class in this package through PaperTest.launch. The test then lists the screen's public fields
- * by reflection and renders the window's decor view into a bitmap that is saved as the PNG.
+ * class in this package through PaperTest.launch. The test then lists the fields that the screen's
+ * classes declare below Activity, whatever their access, by reflection and renders the window's
+ * decor view into a bitmap that is saved as the PNG.
  */
 package com.cynetro.rajesh8779603105.PUNJABNEWSLIVEFINALMAIN;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 /**
  * The host's part of starting a screen, for `mvn test -Dscreen=NAME [-DstartValue=ADDRESS]`: starts
  * it (through the manifest's launcher intent; browser, which is not launchable, with the start
- * value), prints its components and writes a picture of it to target/screens/NAME.png.
+ * value), prints its components, private ones included, and writes a picture of it to
+ * target/screens/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +46,11 @@
         // throws ClassCastException from asSubclass.
         Activity screen = name.equals("browser") ? BrowserTest.open(System.getProperty("startValue", ""))
                 : PaperTest.launch(Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class));
-        // getFields covers only public fields, inherited ones included, so components kept in any
-        // other field are not printed.
-        for (Field field : screen.getClass().getFields()) {
+        // The walk takes every field the screen's own classes declare, private and protected ones
+        // included, from the screen's class up to but not including Activity, so a component kept
+        // in a non-public field is printed as well. Fields declared on Activity and above are the
+        // platform's own and are left out.
+        for (Field field : componentFields(screen.getClass())) {
             Object component = field.get(screen);
             if (component instanceof AndroidViewComponent) {
                 View view = ((AndroidViewComponent) component).getView();
@@ -72,4 +78,22 @@
         }
         System.out.println("picture: " + file);
     }
+
+    /**
+     * Every field that type and its superclasses below Activity declare, whatever its access, made
+     * readable; each class's fields come before those of its superclass. Synthetic fields are left
+     * out, static ones are kept.
+     */
+    private static List<Field> componentFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (; type != null && type != Activity.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!field.isSynthetic()) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
